The handlers in the collected-scenes map list are hard to follow. The callback that receives the batch-cancel result calls its argument "unused", although that argument is exactly what it works on. Row taps and the gathering of selected scenes for deletion are also written out inside the code that wires them up, under very long variable names. Please make each of these steps readable by itself, with names that say what the values are. Behaviour must stay as it is: selection toggling, opening a scene, what is sent for deletion, and how the list shrinks afterwards.

This fragment does three things with its scene beans: it reacts to a tap on a row, it gathers the selected beans when the delete button is pressed, and it takes beans out of the adapter once the view model reports a batch cancellation. All three work today. The trouble is in how they are expressed, because each one sits inside the code that registers or dispatches it, so a reader has to unpick wiring and logic together.

The clearest case is the observer on batchCancelCollectionSceneLiveData. Its lambda parameter is called unused, a name that by convention tells the reader to ignore it. The body then tests it for null, copies it into a local called list, and loops over that local. The alias exists only to give the value a type and a slightly better name. Anyone skimming the observer would conclude that the payload does not matter, when it decides which rows disappear.

The other two are milder versions of the same thing. The row listener is a multi-line lambda whose bean variable repeats its whole class name, so the toggle statement and the navigation call become very long. The delete branch in onDoClick spends most of its body building a list, and the one statement that matters, the call to batchCancellationOfSceneCollections, comes last. I want the wiring to read as wiring, with the work in small private methods next to it.

For the observer I use a method reference to a private method that takes a List of UniverseLargePartySceneBean. The present code already assigns the payload to a variable of exactly that type, so the parameter type is safe to declare. The name of the parameter can then say that these are the cancelled scenes, and the alias has no reason to exist. I turn the null test into an early return, which flattens the nesting and keeps the rule in the comment: a null result removes nothing and does not notify.

The tempting shortcut is to replace the removal loop with removeAll. I decide against it because it is not the same operation. List.remove(Object) drops the first equal element for each cancelled bean, while removeAll drops every equal element. Suppose the adapter holds A, B and a second bean equal to A, and the result contains just A. The loop leaves B and the second bean, and removeAll would leave only B. Whether equal beans can appear twice depends on the bean's equals and on the server's paging, which I would have to check, and a readability change should not rest on that answer.

A stream with a filter would also shorten the gathering of selected beans. On Android that depends on the minimum API level or on library desugaring, and nothing in these lines settles which applies. A plain loop with short names is just as easy to read once it lives in its own method and returns its result, so I keep the loop. The delete branch then becomes a single call that passes the selected scenes on.

Taking concrete values, say the adapter holds A, B and C with only B selected, and delete is pressed. Today the branch builds a list holding B and hands it to the view model; with the new method the same list holding B is built and handed over. If the result comes back as a list with B, both forms leave A and C and call notifyDataSetChanged once. With nothing selected, an empty list is still sent, as the comment above the branch says, so that comment stays accurate and I leave it in place.

For a row tap, take position 2 with edit mode on and a bean that is not selected. Now and afterwards the bean becomes selected and notifyItemChanged gets position 2 with the bean as payload, which keeps the redraw partial. With edit mode off, the same tap goes to the navigation call with the scene name, the max-map flag, the map code and the map id, in that order. The listener still ignores which child view was tapped, so only the position needs to travel to the new method.

There is one small difference in order. At present the observer fetches the adapter's data before it looks at the payload, while the new method returns first when the payload is null. Since fetching the data is only a read, I expect nobody to notice. For a non-null payload, even an empty one, the adapter is still notified. All the new methods are private, so the surface other classes see does not change, and the existing comments about payload redraws and equals-based matching move along with the statements they explain.

If tests are written around this, they should pin the parts a later tidy-up could break: a null result leaves the rows alone without a notification, an empty result still notifies, and a cancelled bean removes only its first equal match. For the button, selected beans should arrive in list order and an empty selection should still reach the view model. For rows, two taps in edit mode should return a bean to its starting state.

@@ -55,35 +55,39 @@
         viewDataBinding.recyclerview.setRefreshEnable(true);
         viewDataBinding.recyclerview.setOnItemChildClickListener((adapter, view, position) -> ToastUtil.show("position:" + position));
         // Any child click on a row is handled the same way, whichever child view was tapped.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            UniverseLargePartySceneBean universeLargePartySceneBean = mAdapter.getData().get(position);
-            if (mAdapter.isEdit()) {
-                //切换选中状态
-                universeLargePartySceneBean.setSelected(!universeLargePartySceneBean.isSelected());
-                // Passing the bean as a payload asks for a partial redraw of just that row.
-                mAdapter.notifyItemChanged(position, universeLargePartySceneBean);
-            } else {
-                ActivityNavigationUtil.gotoUnitySceneActivity(universeLargePartySceneBean.getSceneName(), universeLargePartySceneBean.isMaxMap(), universeLargePartySceneBean.getMapCode(), universeLargePartySceneBean.getMapId());
-            }
-        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> onSceneChildClick(position));
+    }
+
+    private void onSceneChildClick(int position) {
+        UniverseLargePartySceneBean scene = mAdapter.getData().get(position);
+        if (mAdapter.isEdit()) {
+            //切换选中状态
+            scene.setSelected(!scene.isSelected());
+            // Passing the bean as a payload asks for a partial redraw of just that row.
+            mAdapter.notifyItemChanged(position, scene);
+        } else {
+            ActivityNavigationUtil.gotoUnitySceneActivity(scene.getSceneName(), scene.isMaxMap(), scene.getMapCode(), scene.getMapId());
+        }
     }
 
     @Override
     protected void doObserve() {
         viewModel.loadListWrap.observeDataToRefreshView(this, viewDataBinding.recyclerview);
-        viewModel.batchCancelCollectionSceneLiveData.observe(this, unused -> {
-            // The adapter's own list is changed in place, and each bean is matched with
-            // List.remove(Object), which uses equals. A null result removes nothing and does not
-            // notify the adapter.
-            List<UniverseLargePartySceneBean> originalData = mAdapter.getData();
-            if (unused != null) {
-                List<UniverseLargePartySceneBean> list = unused;
-                for (UniverseLargePartySceneBean universeLargePartySceneBean : list) {
-                    originalData.remove(universeLargePartySceneBean);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        viewModel.batchCancelCollectionSceneLiveData.observe(this, this::removeCancelledScenes);
+    }
+
+    private void removeCancelledScenes(List<UniverseLargePartySceneBean> cancelledScenes) {
+        // The adapter's own list is changed in place, and each bean is matched with
+        // List.remove(Object), which uses equals. A null result removes nothing and does not
+        // notify the adapter.
+        if (cancelledScenes == null) {
+            return;
+        }
+        List<UniverseLargePartySceneBean> scenes = mAdapter.getData();
+        for (UniverseLargePartySceneBean scene : cancelledScenes) {
+            scenes.remove(scene);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -96,19 +100,22 @@
         return R.layout.fragment_my_collection_map;
     }
 
+    private List<UniverseLargePartySceneBean> collectSelectedScenes() {
+        List<UniverseLargePartySceneBean> selectedScenes = new ArrayList<>();
+        for (UniverseLargePartySceneBean scene : mAdapter.getData()) {
+            if (scene.isSelected()) {
+                selectedScenes.add(scene);
+            }
+        }
+        return selectedScenes;
+    }
+
     @Override
     public void onDoClick(View v) {
         // Selected beans are collected in list order. If none are selected, an empty list is still
         // sent to the view model.
         if (v.getId() == R.id.btn_delete) {
-            List<UniverseLargePartySceneBean> originalData = mAdapter.getData();
-            List<UniverseLargePartySceneBean> list = new ArrayList<>();
-            for (UniverseLargePartySceneBean universeLargePartySceneBean : originalData) {
-                if (universeLargePartySceneBean.isSelected()) {
-                    list.add(universeLargePartySceneBean);
-                }
-            }
-            viewModel.batchCancellationOfSceneCollections(list);
+            viewModel.batchCancellationOfSceneCollections(collectSelectedScenes());
         }
     }
 }
